On the screen for editing the autohost list, edits disappear from view when the screen's view is attached again while the presenter lives on. The removed channels come back and the old order returns, although the save menu has already been told about those edits. The rows then no longer match what will be saved, and further drags send positions counted against the wrong list. A view attached later should show the list with the user's removals and reorders applied. A new list from the provider should still replace everything, and editing itself should not redraw the rows.

The presenter renders from its state, and the only state it ever pushes is `State.CurrentHostingList(list)` with the list that came from the provider. `onViewEventReceived` sends removals and reorders to `saveMenuPresenter` and records nothing itself. Its comment gives the reason for not pushing a state: the view delegate has already moved or removed the row in its own adapter. That holds for the view that made the edit, but not for any view that comes after it.

The cause lies in `viewAndStateObserver()`, which pairs the view with the state. When a new view delegate is attached to the same presenter, the subscription most likely delivers that view with the last state, and `onPresenterStateChanged` maps `state.hostingList` to rows again. That list is still the provider's. The save-menu presenter gets `setAutohostList` only when the provider emits, so it presumably still holds the edited list. The dialog fragment injects this presenter and calls `presenter.attach(viewDelegate)`. How often one presenter instance outlives its view there still has to be checked, but nothing in this class prepares for it.

Take a provider list of A, B and C, and let the user remove B. Today the view drops the row and `saveMenuPresenter.onChannelRemoved` is called, but the state still holds A, B, C. A newly attached view therefore shows B again. If the user then drags C to the top, the event carries initial position 2 and target position 0, while the menu's list probably has only two entries. With the fix, the edited list is A, C after the removal, the new view shows those two rows, and the same drag arrives as 1 to 0, which fits the menu's list.

The obvious remedy is to push a new `CurrentHostingList` after each edit. I decide against it because every pushed state goes through `onPresenterStateChanged`, which would call `render` with `InitialHostingList` on the view that has just changed its own row, possibly in the middle of a drag. Instead I keep the edited list in a private property, `editedHostingList`, next to the state. The state still triggers a render when the provider emits or a view attaches, and the rows come from the property. Asking the save-menu presenter for its list would need a new accessor on another class, so I leave that class alone.

The order of two things matters. `editedHostingList` has to be assigned before `pushState`, since the push may render immediately and would otherwise show the previous list, or an empty one the first time. The property also has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so if the provider emitted during subscription, an initializer placed below would overwrite the list with `emptyList()`.

For a removal I filter out the entry equal to `event.channel`. This needs no position, and the rows are built directly from the channel models, so the event most likely carries the same model. If equal channels could appear twice, the filter would drop both, but a hosting list presumably names each channel once.

For a reorder I treat the two positions as a move: take the channel out at `initialPosition` and insert it at `targetPosition`. With A, B, C, D and a move from 0 to 2, the result is B, C, A, D. `removeAt` runs before `add`, because it is evaluated as an argument, so a target equal to the last index simply appends. Rows map one to one to channels, so the positions apply to the list directly. I read the event as a move and not as a swap; for neighbouring rows the two give the same result, but for longer drags this should be checked against the adapter. A position outside the list leaves `editedHostingList` as it is, so the bookkeeping cannot throw where the presenter today only forwards the numbers. The forwarding to the menu goes ahead either way, with the same arguments.

A fresh provider list still wins: it replaces `editedHostingList`, is pushed as the state and goes to `setAutohostList`, so screen and menu start again from the same list. The two comments that describe where events go need to mention the recorded edits, since the class comment says they are routed only to the save-menu presenter.

A test should emit A, B, C, attach a view, send a removal of B, attach a second view and expect rows A and C. A second case should do the same with a move from 0 to 2. It is also worth pinning down that an edit causes no extra `render` on the current view, that a later provider list replaces the edits, and that the menu presenter receives exactly the calls it gets today.

@@ -2,8 +2,10 @@
  * Shows the autohost hosting list as an editable screen and sends the user's edits to the
  * save-menu presenter. Each list from the provider becomes a new state, which is rendered as
  * reorderable items. The same list is also handed to the save-menu presenter. View events for
- * removal, reordering and back are routed only to that presenter. attach subscribes to the view's
- * events and attaches the save-menu presenter to the view's save-menu delegate.
+ * removal, reordering and back are routed to that presenter. Removals and reorders are also
+ * applied to the list kept here, so a view attached after some edits shows the edited list and
+ * not the provider's. attach subscribes to the view's events and attaches the save-menu presenter
+ * to the view's save-menu delegate.
  */
 package tv.twitch.android.feature.channelprefs.autohost.hostinglist.edit
 
@@ -24,12 +26,23 @@
         data class CurrentHostingList(val hostingList: List<AutohostChannelModel>) : State()
     }
 
+    /**
+     * The provider's latest list with the user's removals and reorders applied. It is kept apart
+     * from the presenter state, because pushing a state renders the list again in the view that
+     * has just made the edit. It is declared before init, because the provider may emit its list
+     * as soon as it is subscribed to.
+     */
+    private var editedHostingList: List<AutohostChannelModel> = emptyList()
+
     init {
         registerSubPresenterForLifecycleEvents(saveMenuPresenter)
         directSubscribe(viewAndStateObserver()) { (viewDelegate, state) -> onPresenterStateChanged(viewDelegate, state) }
         // Every new provider list is both rendered and given to the save-menu presenter, so the
         // screen and the menu start from the same list.
         directSubscribe(autohostListProvider.hostingListObserver()) { list ->
+            // Set before the state is pushed, because the push can render straight away. A new
+            // provider list replaces any edits made so far.
+            editedHostingList = list
             pushState(State.CurrentHostingList(list))
             saveMenuPresenter.setAutohostList(list)
         }
@@ -41,27 +54,46 @@
     ) {
         when (state) {
             is State.CurrentHostingList -> {
-                // Each channel becomes a reorder item, so the whole list renders as draggable
-                // rows.
-                val items = state.hostingList.map { AutohostItemViewModel.AutohostChannelToReorder(it) }
+                // A view can attach after edits were made in an earlier one, so the edited list
+                // is rendered and not the one in the state. Each channel becomes a reorder item,
+                // so the whole list renders as draggable rows.
+                val items = editedHostingList.map { AutohostItemViewModel.AutohostChannelToReorder(it) }
                 viewDelegate.render(AutohostListEditViewDelegate.State.InitialHostingList(items))
             }
         }
     }
 
     /**
+     * Moves one channel in the edited list, the way the view has already moved its row. A position
+     * outside the list leaves it unchanged.
+     */
+    private fun moveEditedChannel(initialPosition: Int, targetPosition: Int) {
+        val positions = editedHostingList.indices
+        if (initialPosition !in positions || targetPosition !in positions) return
+
+        editedHostingList = editedHostingList.toMutableList().apply {
+            add(targetPosition, removeAt(initialPosition))
+        }
+    }
+
+    /**
      * No new state is pushed here, because the view delegate has already moved or removed the row
-     * in its own adapter before it sends the event.
+     * in its own adapter before it sends the event. The edit is only recorded in
+     * [editedHostingList], for a view that is attached later.
      */
     private fun onViewEventReceived(event: AutohostListEditViewDelegate.Event) {
         when (event) {
-            is AutohostListEditViewDelegate.Event.AutohostChannelRemoved ->
+            is AutohostListEditViewDelegate.Event.AutohostChannelRemoved -> {
+                editedHostingList = editedHostingList.filterNot { it == event.channel }
                 saveMenuPresenter.onChannelRemoved(event.channel)
-            is AutohostListEditViewDelegate.Event.AutohostChannelReordered ->
+            }
+            is AutohostListEditViewDelegate.Event.AutohostChannelReordered -> {
+                moveEditedChannel(event.initialPosition, event.targetPosition)
                 saveMenuPresenter.onAutohostListReordered(
                     event.initialPosition,
                     event.targetPosition,
                 )
+            }
             is AutohostListEditViewDelegate.Event.OnBackPressed -> saveMenuPresenter.onBackPressed()
         }
     }
